The zoom view keeps its zoom level twice: once in its own scale counter and again inside the matrix that actually draws the picture. Every pinch has to update both and keep them agreeing, and nothing checks that they do. The code that keeps the picture covering the view also repeats the same nested conditional for each axis, while the 1x–5x zoom limit is the same kind of bounding written a third way. I want one source of truth for the zoom level and one way of bounding values, with the zoom and pan behaviour left as it is.

Today the view holds an `mScale` float next to the `mZoom` matrix. In `onScale` the new zoom is computed as `Math.max(1f, Math.min(5f, mScale * detector.getScaleFactor()))`, divided by `mScale` to get the step `factor`, and then `mScale *= factor` runs just before `mZoom.postScale(factor, factor, ...)`. The matrix is only ever changed by that uniform `postScale` and by `postTranslate` calls, from panning and from `keepCovered`. So the matrix's own x scale entry is always exactly the product of every `factor` applied so far, which is what `mScale` tracks. The field is a second copy of state the matrix already holds.

Two copies of one value are a standing risk. Any later code that touches `mZoom`, such as a reset or a double-tap zoom, has to remember to update `mScale` too, or the 1x–5x limit starts being checked against a stale number. Reading the scale straight from the matrix removes that risk. It also removes the need for the bookkeeping line in `onScale`.

The second problem is in `keepCovered`. After mapping the view rectangle through `mZoom`, it computes `dx` with `rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0`, and `dy` with the same expression using top, bottom and height. This is really a clamp. The correction must satisfy `start + d <= 0` and `end + d >= size`, so it lies between `size - end` and `-start`. The nearest such value to zero is `clamp(0, size - end, -start)`. The 1x–5x zoom limit is a clamp as well, written there as `Math.max(min, Math.min(max, value))`. So one small static `clamp(value, min, max)` helper, with that same body, can serve all three places. Each axis then becomes a single readable line instead of a nested ternary.

I considered a separate per-axis helper that takes start, end and size and returns the pull-back. It would remove the duplication between `dx` and `dy`, but it would be a second helper beside the clamp the zoom limit needs anyway. The plain clamp is the smaller vocabulary. I also considered keeping `mScale` and merely asserting it matches the matrix, but that keeps the duplicated state it is meant to remove.

For the scale read-back I add a `getZoomScale()` method. It copies the matrix into a reused `float[9]` field and returns `mZoomValues[Matrix.MSCALE_X]`. Reusing the array avoids an allocation on every scale event. The matrix starts as identity, so the first read returns 1, matching the old `mScale = 1f` initial value. `onScale` then reads the scale once into a local, clamps `scale * detector.getScaleFactor()` to 1f..5f, divides by `scale`, and posts the factor as before.

Some examples confirm the equivalence. Take a view 100 wide, zoomed 2x and dragged so the mapped rect runs from left 10 to right 210. The old code sees `left > 0` and gives dx = -10. The new code computes `clamp(0, 100 - 210, -10)`: `Math.min(-10, 0)` is -10, and `Math.max(-110, -10)` is -10. Now take a rect from -150 to 50. The old code skips the first branch, sees `right < 100`, and gives 50. The new code gives `Math.max(50, Math.min(150, 0))`, which is 50. When the picture already covers the view, say -50 to 150, both give 0. For the zoom, at a scale of 4 with a gesture factor of 1.5 the target 6 clamps to 5. The factor is 1.25 under both versions, and afterwards the matrix scale reads 5.

One edge case needs thought. The clamp assumes `size - end <= -start`, meaning the mapped span is at least the view size. That holds because the scale never drops below 1. At exactly 1x the two bounds can differ by float rounding from repeated `factor` products, and then the helper returns the lower bound where the old ternary preferred the left or top edge. The difference is a fraction of a pixel in either direction, and keeping the picture covering the view remains the invariant. Reading the scale back from the matrix has the same float behaviour as the old running product, because both accumulate the identical multiplications.

Nothing outside this class changes. The activity only constructs the view and uses it as an `ImageView`. The public constructors, `onTouchEvent` and `onDraw` are untouched, and the pan condition and the `keepCovered` calls stay as they are. The doc comment on `keepCovered` remains accurate. I add a short comment there saying the correction is the smallest shift that brings both edges out of the view.

A test should check three things. First, that after a sequence of pinches the matrix scale never leaves 1..5, including a pinch-out past 5 and a pinch-in below 1. Second, that after panning toward each edge the mapped view rect still contains the view bounds. Third, that the numeric cases above give the same translations as before.

@@ -15,8 +15,8 @@
  */
 public class TouchImageView extends ImageView {
     private final Matrix mZoom = new Matrix();
+    private final float[] mZoomValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
-    private float mScale = 1f;
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
@@ -30,8 +30,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(5f, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
+                float scale = getZoomScale();
+                float factor = clamp(scale * detector.getScaleFactor(), 1f, 5f) / scale;
                 mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
@@ -59,10 +59,21 @@
     private void keepCovered() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         mZoom.mapRect(rect);
-        float dx = rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-        float dy = rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+        // The smallest shift that takes both edges of an axis out of the view.
+        float dx = clamp(0, getWidth() - rect.right, -rect.left);
+        float dy = clamp(0, getHeight() - rect.bottom, -rect.top);
         mZoom.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /** The zoom factor held by the matrix; it only ever scales both axes alike. */
+    private float getZoomScale() {
+        mZoom.getValues(mZoomValues);
+        return mZoomValues[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
